When a school or province row lacks one of the columns the model expects, building the model hands -1 to the cursor getters. The failure then surfaces somewhere inside the cursor with no hint of which column is missing or which kind of row was being read. Reading a row should fail clearly, naming the missing column and whether a province or a school row was being read.

Every query in this class builds its models through getMD. getMD looks up "uniqueId", "name", "type" and, for school rows, "parentId" with cursor.getColumnIndex, then passes the result straight to getString or getInt. getColumnIndex returns -1 when the column is absent. The class-level @SuppressLint("Range") and its comment say openly that this case is silenced rather than handled. If the bundled database ever ships a school_province or school_name table without one of these columns, the getter receives -1. It probably fails deep inside the cursor with a generic message about column -1. That message says nothing about which column the model wanted, or whether the row came from getProvinceList, getSchoolList or getSchoolModel.

Cursor.getColumnIndexOrThrow is the obvious alternative. It names the column, but it knows nothing about the row kind, so its message still cannot say whether a province or a school row failed. I would rather keep the lookup in this class behind a small private helper, requireColumn, that takes the cellType getMD already receives. When the index is negative, it throws an IllegalStateException whose message names the cell type, the column, and the cursor's position and count. That is everything needed to tell a broken province table from a broken school table. IllegalStateException fits because the data, not the caller, is at fault. All four lookups in getMD go through the helper, including the conditional parentId read for school rows, so no column slips past the check.

Take a school_name table that lacks parentId, read through getSchoolModel. Today getMD reaches cursor.getString(-1), and nothing at that point names parentId as the column it wanted. With the helper, the first row throws "School row is missing column 'parentId' (row 0 of 1)". A province row is never asked for parentId, so a province table without that column keeps loading exactly as before. When all columns are present, the indices and the resulting models are identical to today, and every caller gets the same lists, names and nulls. The text assumes SchoolCellType is an enum whose constants print as "Province" and "School", which the == comparison in getMD probably confirms.

The @SuppressLint("Range") annotation stays on the class. getColumnIndex is still called, now inside the helper, and keeping the annotation avoids touching the import. Its comment, though, would become false, since -1 is no longer passed straight to the getters. I will rewrite it to say that getMD resolves columns through requireColumn, which fails with the column named. The message is formatted with Locale.CHINA, as the SQL strings in the class already are.

A test should build a cursor without "parentId", read it as a School row, and expect an IllegalStateException whose message contains "parentId" and "School". The same cursor read as a Province row should still produce a model with a null parendId. A cursor missing "name" should fail for either cell type.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Silences the lint warning about passing getColumnIndex results, which can be -1, straight to the
- * cursor getters.
+ * getColumnIndex can return -1; getMD resolves every column through requireColumn, which fails with
+ * the missing column named instead of handing -1 to the cursor getters.
  */
 @SuppressLint("Range")
 public class SchoolModel {
@@ -57,14 +57,28 @@
     private static SchoolModel getMD(Cursor cursor, SchoolCellType cellType) {
         SchoolModel model = new SchoolModel();
 
-        model.setUniqueId(cursor.getString(cursor.getColumnIndex("uniqueId")));
-        model.setName(cursor.getString(cursor.getColumnIndex("name")));
-        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        model.setUniqueId(cursor.getString(requireColumn(cursor, "uniqueId", cellType)));
+        model.setName(cursor.getString(requireColumn(cursor, "name", cellType)));
+        model.setType(cursor.getInt(requireColumn(cursor, "type", cellType)));
 
         if (cellType == SchoolCellType.School) {
-            model.setParendId(cursor.getString(cursor.getColumnIndex("parentId")));
+            model.setParendId(cursor.getString(requireColumn(cursor, "parentId", cellType)));
         }
         return model;
+    }
+
+    /**
+     * Looks up a column getMD cannot do without, and fails with the column and row kind named
+     * instead of returning -1.
+     */
+    private static int requireColumn(Cursor cursor, String column, SchoolCellType cellType) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(String.format(Locale.CHINA,
+                    "%s row is missing column '%s' (row %d of %d)",
+                    cellType, column, cursor.getPosition(), cursor.getCount()));
+        }
+        return index;
     }
 
 
